The drop shadow behind a highlighted lyrics line is always black, whatever active colour the caller passes. That works for light text, but when the active colour is dark, the black shadow blends into the letters and blurs their edges instead of setting them off, just on the line that should be easiest to read. Highlighted lines with a dark active colour should get a light shadow instead. Light and mid-tone colours, and an unspecified colour, must keep today's black shadow, with the same offset, blur and opacity. Lines that are not highlighted must still have no shadow.

When `highlight` is true, the title style gets a `Shadow` whose colour is `Color.Black.copy(alpha = 0.85f)`, with an offset of 2 px downwards and a blur radius of 12 px. Nothing in that expression looks at `activeColor`, although the function already receives it as a parameter. The shadow exists to lift the glyphs off whatever lies behind them, and it can only do that if its colour differs clearly from the colour of the glyphs. The code therefore assumes light text without checking it.

The assumption fails for a dark active colour, for example one taken from a light theme. The text is then nearly black, the halo around it is black at 85% opacity, and the soft edge of the shadow runs into the edge of each letter. I assume that `LyricsLineText` paints the highlighted words with `activeColor`, since that is the colour it is given, but this is worth checking before merging. If it uses another colour for words that are not yet sung, that colour is probably a variant of the same one.

I want the choice to follow from the colour itself, not from a new parameter. A flag for a light shadow would make every caller repeat the same brightness check, and a caller that forgot it would keep the present problem. Using the theme's dark or light mode would be wrong too, because `activeColor` comes from the caller and need not match the theme. Deciding from `activeColor` leaves the signature of `LyricsLineContent` unchanged, so existing calls compile as they are.

For the decision I use relative luminance, which Compose provides as `luminance()`, and I compare it with 0.179. That value is not arbitrary: with the WCAG contrast formula, a colour of luminance L has contrast (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white, and the two are equal at about 0.179. Below it white contrasts better with the text, above it black does. A threshold of 0.5 would look natural but would switch many mid-tones for which black is still the better shadow.

Two inputs show the effect. `Color.White` has luminance 1, so it gets black at 0.85 alpha both today and afterwards. `Color(0xFF202020)` has a luminance of about 0.014. Today it also gets the black shadow, against which its contrast is only about 1.3 to 1. With the new rule it gets white at 0.85 alpha, where the contrast is about 16 to 1. Saturated colours follow the same rule: `Color.Blue`, at about 0.072, moves to the light shadow, while `Color.Red`, at about 0.213, stays with the black one.

`Color.Unspecified` needs its own check. Its components are zero, so a bare luminance test would treat it as black text and pick the white shadow, although it says nothing about the colour that is finally drawn. I therefore test `isSpecified` first and keep black in that case. `luminance()` also rejects colours whose colour space is not an RGB one, so I convert to sRGB before measuring. Without that step, a Lab colour that is accepted here today would start to throw during composition. Alpha plays no part in the measurement, so a translucent dark colour counts as dark.

The offset, the blur radius and the opacity stay as they are, because only the colour is at fault. The `else` branch still yields `null`, so a line without highlight has no shadow whatever its colour. The choice goes into a small private function, which keeps the style expression short and puts the reason for the threshold next to the number. The comments that describe the highlighted style have to mention that the active colour now influences it.

A test should compose a highlighted line with white, with a near-black colour and with `Color.Unspecified`, and check that the shadow colour is black, white and black respectively, each at 0.85 alpha. It should also check that the offset and blur are equal in all three cases, and that a dark colour with `highlight` set to false produces no shadow. A colour on each side of 0.179, such as `Color.Blue` and `Color.Red`, guards the direction of the comparison, and a Lab colour guards the conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable body that an animated-visibility wrapper runs for one lyrics line. It
- * derives a bold title style from the theme, the highlight flag and the text-position setting,
+ * derives a bold title style from the theme, the highlight flag, the text-position setting and,
+ * for the shadow of a highlighted line, the active colour,
  * then computes a height limit from that style. It hands the style and limit, with the entry, key,
  * progress state and colour, to LyricsLineText, which is wrapped as a remembered composable
  * lambda. The progress State is only passed through here, never read.
@@ -21,6 +22,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +33,29 @@
 import com.obdenix.shared.api.lyrics.LyricsUtils
 import com.obdenix.shared.model.LyricsEntry
 
-// Content of an animated lyrics line: highlighted lines get a drop shadow and sit in a
-// horizontally padded box, the text is aligned as set in the lyrics text position setting.
+// Relative luminance at which black and white contrast equally well with a colour (WCAG formula).
+// Text darker than this stands out better against white, lighter text against black.
+private const val DARK_TEXT_LUMINANCE = 0.179f
+
+// Drop shadow of a highlighted line: white behind dark text, black behind all other text.
+private fun highlightShadow(textColor: Color): Shadow {
+    // An unspecified colour says nothing about the text that is drawn, so it keeps the black
+    // shadow. luminance() accepts RGB colours only, hence the conversion.
+    val isDarkText = textColor.isSpecified &&
+        textColor.convert(ColorSpaces.Srgb).luminance() < DARK_TEXT_LUMINANCE
+    val shadowColor = if (isDarkText) Color.White else Color.Black
+    // Shadow offset and blur are in pixels: the shadow sits 2 px below the glyphs,
+    // blurred over 12 px at 85% opacity.
+    return Shadow(
+        color = shadowColor.copy(alpha = 0.85f),
+        offset = Offset(0f, 2f),
+        blurRadius = 12f,
+    )
+}
+
+// Content of an animated lyrics line: highlighted lines get a drop shadow that contrasts with
+// activeColor and sit in a horizontally padded box, the text is aligned as set in the lyrics
+// text position setting.
 internal fun LyricsLineContent(
     highlight: Boolean,
     entry: LyricsEntry,
@@ -48,9 +73,8 @@
         val baseStyle = MaterialTheme.typography.titleMedium.copy(
             fontWeight = FontWeight.Bold,
             shadow = if (highlight) {
-                // Shadow offset and blur are in pixels: the shadow sits 2 px below the glyphs,
-                // blurred over 12 px at 85% opacity.
-                Shadow(color = Color.Black.copy(alpha = 0.85f), offset = Offset(0f, 2f), blurRadius = 12f)
+                // Light or dark depending on the active colour, so that the glyphs stay legible.
+                highlightShadow(activeColor)
             } else {
                 // Lines that are not highlighted get no shadow.
                 null
